The recommended groups screen reloads its news flash every 60 seconds for as long as the fragment exists, even while the user is in another app or has the phone in a pocket. That spends network and battery on headlines nobody is looking at.

Periodic news reloading should stop while the screen is paused and carry on when the user comes back. If the headlines are already a minute old on return, they should reload straight away; otherwise the next reload should come when it was due. The 60-second rhythm while the screen is in use stays as it is.

The news refresh starts in `startFastNewsTimer`, which creates a `Timer` if there is none and schedules a `FastNewsRefreshTask` with a first delay of 60000 and a period of 60000. The only place that ends it is `onDestroy`. The comment in `onPause` says so outright: the banner timer stops there, while the news timer runs on. A fragment can stay paused for a long time without being destroyed, and all that time each tick calls `loadFastNews` and sends a request whose result nobody sees.

Cancelling the timer in `onPause` is the easy half. The other half is bringing it back, because `onResume` currently only logs. I can't simply call `startFastNewsTimer` from there: it acts only while `fastNewsPending` is true, and that flag is described as true until the first successful load, so after a normal start the call would do nothing. Resetting the flag to get past the guard would be worse, since it is package-private and probably written by `FastNewsSubscriber`. I prefer to leave its meaning alone and keep a private `fastNewsStarted` flag that records that the periodic refresh has been asked for.

The next question is the delay on return. Always restarting with a full 60 seconds is simple, but someone who keeps switching between two apps could push the reload back again and again and read old headlines indefinitely. Always reloading on return has the opposite fault: a brief switch to another app could trigger a request seconds after the last one. What matters is the age of the last request, so `loadFastNews` notes the time when it sends one, and `onResume` schedules the next tick for whatever is left of the interval, with zero as the floor.

Take a request sent at second 0, a pause at second 20 and a return at second 45. Today the pause has no effect on the news timer at all. With the new lines the timer is cancelled at 20, and on return the elapsed time is 45000, so the first delay is 15000 and the reload lands at second 60, where it was due anyway. Now let the user stay away until second 300. Today the ticks around 60, 120, 180 and 240 all send requests in the background. With the new lines none of them do; on return the remainder is negative, `Math.max` turns it into 0, and one reload goes out at once, followed by the usual period.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could produce a very long delay or a needless reload. `System.nanoTime()` would avoid the jump, but on Android it does not advance during deep sleep, and a phone in a pocket is exactly the case where the true age matters. `elapsedRealtime()` is monotonic and counts sleep, at the price of one platform import.

There is a race around the first load. The request may finish after the user has already left, and `startFastNewsTimer` would then schedule background work that `onPause` has had no chance to cancel. So the fragment also tracks whether it is between `onResume` and `onPause`. In the foreground, the first success schedules with the full 60 seconds, as now. Otherwise it only sets `fastNewsStarted`, and the next `onResume` does the scheduling. The same check means that a success arriving after `onDestroy` no longer creates a fresh timer.

Threads need a little care. `FastNewsRefreshTask` calls `loadFastNews`, and that runs on the timer's own thread, while `onResume` reads the timestamp on the main thread. The timestamp is therefore `volatile`. The two booleans are touched by lifecycle callbacks and by `startFastNewsTimer`; the latter is called from `FastNewsSubscriber`, which probably runs on the main thread because of `applySchedulers`, so I leave them plain. A tick already executing when the timer is cancelled can still send its one request, which is harmless.

Scheduling moves into one private method that does nothing when a timer already exists. That keeps a single refresh task alive whichever path gets there first, and the interval becomes a named constant because both the remainder calculation and the period need it. Cancelling is needed in both `onPause` and `onDestroy`, so it gets a small method too. The signatures of `loadFastNews` and `startFastNewsTimer` stay as they are, so the subscriber and the task go on calling them unchanged.

I leave the banner timer out of this. It already stops in `onPause`, and bringing it back is a separate matter. The comments do need attention, though: the class description promises a reload every 60 seconds without qualification, and the remark in `onPause` would become plainly wrong.

A test with a controllable clock should pin down four things: no news request goes out between `onPause` and `onResume`; a return at 45 seconds gives a reload 15 seconds later; a return after 300 seconds gives exactly one immediate reload and then the normal period; and a first load that completes while paused schedules nothing until the fragment resumes. A resume before any successful load should schedule nothing either, since `fastNewsStarted` is still false.

@@ -4,12 +4,14 @@
  * registers with the event bus and issues the three requests. The subscriber classes in this
  * package write their results into this fragment's package-private fields. The banner timer posts
  * AdImageEvent every 3 seconds, handled here on the main thread, and a second timer reloads the
- * news flash every 60 seconds. The flags bannerRunning and fastNewsPending keep each timer from
- * being scheduled twice.
+ * news flash every 60 seconds while the fragment is resumed; after a pause it continues where the
+ * interval left off, or reloads at once if the interval has passed. The flags bannerRunning and
+ * fastNewsPending keep each timer from being scheduled twice.
  */
 package com.eltevio.xiaonei.ocmain.association;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -93,7 +95,28 @@
      */
     boolean bannerRunning = false;
     ArrayList<OCFastNewsApi.FastNews> fastNewsList = new ArrayList<>();
+    /**
+     * Milliseconds between two news-flash reloads.
+     */
+    private static final long FAST_NEWS_INTERVAL = 60000;
+    /**
+     * Null while no reload is scheduled: onPause and onDestroy cancel it and set it to null, and
+     * scheduleFastNews creates a new one.
+     */
     private Timer fastNewsTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the latest news-flash request. Volatile because the refresh
+     * task sends its requests from the Timer's thread.
+     */
+    private volatile long fastNewsRequestedAt;
+    /**
+     * True once the periodic reload has been asked for, so onResume knows there is one to continue.
+     */
+    private boolean fastNewsStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
     /**
      * True until the first successful news-flash load, so only that load starts the 60-second
      * refresh.
@@ -163,6 +186,8 @@
     }
 
     void loadFastNews(){
+        // Noted so that onResume can tell how much of the interval has already passed.
+        fastNewsRequestedAt = SystemClock.elapsedRealtime();
         // FastNewsSubscriber handles the result and, on the first success, starts the refresh
         // timer.
         ApiClient.getApiService().getNewsFlash().compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new FastNewsSubscriber(this));
@@ -170,11 +195,27 @@
 
     void startFastNewsTimer(){
         if(fastNewsPending){
-            if(fastNewsTimer == null)
-                fastNewsTimer = new Timer();
-            // The first run comes after 60 seconds, then every 60 seconds after that, on the
+            fastNewsStarted = true;
+            // If the first load finishes while paused, onResume schedules the reload instead.
+            if(foreground){
+                scheduleFastNews(FAST_NEWS_INTERVAL);
+            }
+        }
+    }
+
+    private void scheduleFastNews(long delay){
+        if(fastNewsTimer == null){
+            fastNewsTimer = new Timer();
+            // The first run comes after the given delay, then one every 60 seconds, on the
             // Timer's own thread.
-            fastNewsTimer.schedule(new FastNewsRefreshTask(this), 60000, 60000);
+            fastNewsTimer.schedule(new FastNewsRefreshTask(this), delay, FAST_NEWS_INTERVAL);
+        }
+    }
+
+    private void stopFastNewsTimer(){
+        if(fastNewsTimer != null){
+            fastNewsTimer.cancel();
+            fastNewsTimer = null;
         }
     }
     void loadBanners(){
@@ -239,7 +280,9 @@
     public void onPause() {
         super.onPause();
         Logger.debug("OCMainRecommendNewFragment_onPause");
-        // Only the banner timer stops on pause; the news timer keeps running until onDestroy.
+        // Both timers stop on pause; onResume continues the news timer.
+        foreground = false;
+        stopFastNewsTimer();
         if(bannerTimer != null){
             bannerTimer.cancel();
             bannerTimer = null;
@@ -257,16 +300,19 @@
             bannerTimer.cancel();
             bannerTimer = null;
         }
-        if(fastNewsTimer != null){
-            fastNewsTimer.cancel();
-            fastNewsTimer = null;
-        }
+        stopFastNewsTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug("OCMainRecommendNewFragment_onResume");
+        foreground = true;
+        if(fastNewsStarted){
+            // Waits only for the rest of the interval; an overdue reload runs at once.
+            long elapsed = SystemClock.elapsedRealtime() - fastNewsRequestedAt;
+            scheduleFastNews(Math.max(0, FAST_NEWS_INTERVAL - elapsed));
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdImageEvent event) {
